Host test sessions always end by forwarding their results to the downstream monitor, and an installation cannot opt out. Where no receiver is running, every session still makes an attempt that can only fail and be logged. Whoever builds the executor should be able to switch forwarding off. Existing callers must keep forwarding as they do today, and local recording of results must not change.

The constructor unconditionally assigns `metricForwarder` a new `HMONtoSMONMetricForwarder`, and the tail of the host run unconditionally calls `handleHostHealthResults` on it. The comment above that call says failures to reach the receiver are logged and swallowed inside the forwarder. A missing receiver therefore does not break a session, but an installation that deliberately has none pays for a pointless attempt and probably a log entry each time. The elapsed time of that attempt also goes into `resultHandlerHistogram`, so the histogram ends up describing failed attempts.

Whether to forward is a property of the deployment, not of a single session, so I want it fixed at construction. I add a constructor with a trailing `forwardResults` boolean and let the existing five-argument one delegate to it with `true`. A setter would allow changes at runtime, but the field would then have to be safe to change while sessions run, and nothing here calls for that. Reading the choice from `CMONConfiguration` is tempting since it is already passed in, but that would mean a new setting in that class. Whoever reads the configuration can pass the boolean in later. Until some caller does, nothing changes in practice.

When forwarding is off I leave `metricForwarder` null instead of building an object that is never used. The field's comment says there is one forwarder per executor because its client connection is reused, so not creating one also rules out any connection it might open. The null then serves as the switch, with no second field that could disagree with it. The field stays final, and its comment has to mention the null case, because "one forwarder per executor" would otherwise be false.

The timing belongs inside the same condition as the call. If only the call were skipped, every session would add a value near zero to `resultHandlerHistogram` and drag its distribution down, which would look like very fast forwarding. With forwarding off, the histogram simply receives nothing from this method. `lastTestResults.updateLastResults` stays ahead of the condition, so the last results are kept either way.

Take an executor built with the present five arguments. Today a completed session makes one `handleHostHealthResults` call and one `resultHandlerHistogram` update, and with the new code it still does, because `true` is passed on. Built with `false` as a sixth argument, which is not possible today, the same session updates the last results and then finishes with zero forwarding calls and zero `resultHandlerHistogram` updates. A test should pin both cases, and also that the last results are updated when forwarding is off. Since the forwarder is created inside the constructor, the test probably has to observe it through the histogram; whether a test can reach that field still has to be checked.

@@ -25,6 +25,7 @@
 public class HMONTestExecutor extends BaseTestExecutor {
   /**
    * One forwarder per executor, so its SMON client connection is reused across sessions.
+   * Null when this executor was built with forwarding switched off.
    */
   private final HMONtoSMONMetricForwarder metricForwarder;
 
@@ -42,8 +43,23 @@
       PollingScmProxy pollingScmProxy, CMONConfiguration conf,
       ExecutorService testExecutor,
       EventStorePublisherWithRetry retryPublisher) {
+    this(tstore, pollingScmProxy, conf, testExecutor, retryPublisher, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether the results of each
+   * session are forwarded.
+   *
+   * @param forwardResults false to only record results locally, for installations that have
+   *     nothing to receive them
+   */
+  public HMONTestExecutor(CachingTimeSeriesStore tstore,
+      PollingScmProxy pollingScmProxy, CMONConfiguration conf,
+      ExecutorService testExecutor,
+      EventStorePublisherWithRetry retryPublisher,
+      boolean forwardResults) {
     super(tstore, pollingScmProxy, conf, testExecutor, retryPublisher);
-    metricForwarder = new HMONtoSMONMetricForwarder(tstore);
+    metricForwarder = forwardResults ? new HMONtoSMONMetricForwarder(tstore) : null;
   }
 
   @Override
@@ -96,11 +112,14 @@
     // (just in case it fails!)
     lastTestResults.updateLastResults(session, descriptor);
 
-    //now forward data to SMON.
-    Instant resultHandlerStart = Instant.now();
-    // Failures to reach SMON are logged and swallowed inside the forwarder, so they do not fail
-    // the session.
-    metricForwarder.handleHostHealthResults(session, descriptor);
-    resultHandlerHistogram.update(new Duration(resultHandlerStart, null).getMillis());
+    // Now forward data to SMON, unless forwarding is off. The histogram is skipped as well then,
+    // so that it only describes real forwarding.
+    if (metricForwarder != null) {
+      Instant resultHandlerStart = Instant.now();
+      // Failures to reach SMON are logged and swallowed inside the forwarder, so they do not
+      // fail the session.
+      metricForwarder.handleHostHealthResults(session, descriptor);
+      resultHandlerHistogram.update(new Duration(resultHandlerStart, null).getMillis());
+    }
   }
 }
